The screen turns the selected year, month and day into zero-padded request dates in three separate places. The month request, the day request and the capacity lookup in the calendar's select handler each repeat the same build-parse-reformat steps with their own pair of formatters. The select handler even rebuilds and reparses the same day for every schedule entry it checks. This makes the date format easy to change in one place and forget in another. The formatting of the selected month and day should live in one place, and every caller should keep sending and comparing exactly the same strings as today.

Today the date normalisation is written out three times. In the month branch of getHospitalScheduling, the code builds year + "-" + month, parses it with "yyyy-M" and reformats it with "yyyy-MM". In the day branch it builds year + "-" + month + "-" + day, parses it with "yyyy-M-d" and reformats it with "yyyy-MM-dd". The onCalendarSelect handler repeats that day normalisation inside its loop over responseListHospitalSchedule.getData(). That means two new SimpleDateFormat objects and one parse for every entry, although year, month and day are already fixed before the loop starts.

Both request copies and the comparison have to agree on the string. The server filters on it in the requests, and the handler compares it as text against getScheduleDate(). If one copy drifts, the requested day and the day whose capacity is shown stop matching, and nothing in the code would flag it.

My plan is to add two private methods that read the year, month and day fields. One returns the month as yyyy-MM and the other returns the day as yyyy-MM-dd. Both keep the existing parse-then-reformat approach with the same patterns, so the output does not change. I considered replacing the parse with String.format and "%02d" padding. That would also drop the ParseException handling, but it changes how digits are produced under the default locale and how the year is padded. I would rather keep the formatter behaviour identical. The methods declare throws ParseException. The existing catch in getHospitalScheduling still prints the stack trace and skips the request. The select handler keeps its own catch that rethrows as RuntimeException.

In the select handler, the day string is computed once before the loop. The loop then becomes a for-each over ResponseListHospitalSchedule.DataDTO, which is the element type of the list already used as the adapter's data. That local item also removes the two repeated responseListHospitalSchedule.getData().get(i) chains in the capacity text. The match condition stays the same: text equality with getScheduleDate() and getRemainingCapacity() > 0. On a match the handler still sets the label visible, writes remaining/max, calls getHospitalScheduling(2) and returns. Falling out of the loop still hides the label.

There is one edge case. Before, the parse only ran if the cached month had at least one entry. Now it runs whenever the cached response has a non-null data list, even an empty one. Because the values come from the calendar's own year, month and day, "yyyy-M-d" parses them without failing, so the RuntimeException path is unreachable either way in practice. In the request paths, the progress dialog is still shown before the formatting runs, as it is today.

Take an example where the selected date is year 2024, month 3, day 5, and the cached month holds an entry with scheduleDate "2024-03-05", remaining capacity 2 and max capacity 10. Today the handler builds "2024-3-5", reformats it to "2024-03-05" inside the loop, matches, shows "（2/10）" and requests the day. The day branch then sends "2024-03-05". With the shared methods, the day string "2024-03-05" is produced once, the same entry matches, the same label appears and the same day filter is sent. For month 11 of 2024, the month request sends "2024-11" both before and after. For month 3 it sends "2024-03".

Nothing else needs to change. getSchemeCalendar and the mark painting do not touch these strings. The Date import becomes unused by name, but it is harmless and I leave it. The comments next to the old inline formatting move to the new methods, and the call sites keep short notes about what is sent.

A test should pin down that the month request sends a zero-padded month. It should also check that the day request and the capacity lookup produce the same zero-padded day for a single-digit month and day, and that a two-digit month and day pass through unchanged. It should also confirm that a matching entry with capacity 0 still leaves the remaining-capacity label hidden.

@@ -203,28 +203,24 @@
                     month = calendar.getMonth();
                     day = calendar.getDay();
                     if (responseListHospitalSchedule != null && responseListHospitalSchedule.getData() != null) {
-                        for (int i = 0; i < responseListHospitalSchedule.getData().size(); i++) {
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                                SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-                                // Normalises the day for comparison: month 3, day 5 becomes
-                                // year-3-5, parsed with yyyy-M-d and reformatted as year-03-05,
-                                // which is then compared with scheduleDate as text.
-                                String s = year + "-" + month + "-" + day;
-                                Date date = sdf.parse(s);
-                                if (sdfs.format(date).equals(responseListHospitalSchedule.getData().get(i).getScheduleDate())
-                                        && responseListHospitalSchedule.getData().get(i).getRemainingCapacity() > 0) {
-                                    tvRemainingCapacity.setVisibility(View.VISIBLE);
-                                    tvRemainingCapacity.setText("（" + responseListHospitalSchedule.getData().get(i).getRemainingCapacity() + "/" + responseListHospitalSchedule.getData().get(i).getMaxCapacity() + "）");
-                                    // A matching day with capacity shows remaining/max and loads
-                                    // that day's slots; the early return keeps the hide step below
-                                    // from running.
-                                    getHospitalScheduling(2);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                // A ParseException is rethrown unchecked, ending the handler.
-                                throw new RuntimeException(e);
+                        // The selected day is normalised once (month 3, day 5 becomes
+                        // year-03-05) and compared with each scheduleDate as text.
+                        String selectedDay;
+                        try {
+                            selectedDay = formatSelectedDay();
+                        } catch (ParseException e) {
+                            // A ParseException is rethrown unchecked, ending the handler.
+                            throw new RuntimeException(e);
+                        }
+                        for (ResponseListHospitalSchedule.DataDTO item : responseListHospitalSchedule.getData()) {
+                            if (selectedDay.equals(item.getScheduleDate()) && item.getRemainingCapacity() > 0) {
+                                tvRemainingCapacity.setVisibility(View.VISIBLE);
+                                tvRemainingCapacity.setText("（" + item.getRemainingCapacity() + "/" + item.getMaxCapacity() + "）");
+                                // A matching day with capacity shows remaining/max and loads
+                                // that day's slots; the early return keeps the hide step below
+                                // from running.
+                                getHospitalScheduling(2);
+                                return;
                             }
                         }
                         // Reached when no entry matches the day or the matching entry has no
@@ -306,16 +302,12 @@
         try {
             dialog = ToastUtils.showProgress(this, dialog, "");
             if (step == 1) {
-                // The month is zero-padded through a parse and reformat: month 3 is built as
-                // year-3 and sent as year-03.
-                String s = year + "-" + month;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M");
-                SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM");
-                Date date = sdf.parse(s);
+                // The month is sent zero-padded: month 3 is sent as year-03.
+                String selectedMonth = formatSelectedMonth();
 
                 // The intent's "id" is passed as the first identifier with hospitalCode; this call
                 // sends the month filter and leaves the day filter null.
-                api.getHospitalScheduling(SPuUtils.getUser().getToken(), getIntent().getStringExtra("id"), hospitalCode, sdff.format(date), null
+                api.getHospitalScheduling(SPuUtils.getUser().getToken(), getIntent().getStringExtra("id"), hospitalCode, selectedMonth, null
                         , new Response.Listener<ResponseListHospitalSchedule>() {
                             @Override
                             public void onResponse(ResponseListHospitalSchedule responses) {
@@ -380,14 +372,11 @@
 
             } else {
                 // Same zero-padding as the month case: day 5 of month 3 is sent as year-03-05.
-                String s = year + "-" + month + "-" + day;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(s);
+                String selectedDay = formatSelectedDay();
 
                 // This call sends the day filter and leaves the month filter null.
                 api.getHospitalScheduling(SPuUtils.getUser().getToken(), getIntent().getStringExtra("id"), hospitalCode,
-                        null, sdff.format(date), new Response.Listener<ResponseListHospitalSchedule>() {
+                        null, selectedDay, new Response.Listener<ResponseListHospitalSchedule>() {
                             @Override
                             public void onResponse(ResponseListHospitalSchedule responses) {
                                 if (DismissUtils.isLive(ReservationSelectDateActivity.this)) {
@@ -436,6 +425,26 @@
     }
 
     /**
+     * The month held in year and month, zero-padded through a parse and reformat: month 3 is built
+     * as year-3 and returned as year-03.
+     */
+    private String formatSelectedMonth() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M");
+        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM");
+        return sdff.format(sdf.parse(year + "-" + month));
+    }
+
+    /**
+     * The day held in year, month and day, zero-padded the same way: day 5 of month 3 is built as
+     * year-3-5 and returned as year-03-05.
+     */
+    private String formatSelectedDay() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
+        return sdff.format(sdf.parse(year + "-" + month + "-" + day));
+    }
+
+    /**
      * Books the given slot for the contract id from the intent's "id" and the signed-in user.
      */
     private void reservationBloodCollection(String scheduleId) {
